Tapping OK on the profession screen sends the choice straight to the server, even when it equals the current profession, and never says what is about to change. Ask for confirmation first, naming the old profession (when known) and the new one. If nothing differs, say so and send nothing.

The confirmed choice must match the ticked row. Today a reload goes back to the current profession, a locally stored list ticks nothing for submission, and recreating the screen loses the pick. Keep the user's pick in all three cases, and drop it if a non-empty list no longer offers it.

The OK branch of onClick has only two outcomes today. If mSingleSelector is null it shows the prompt to choose a profession; otherwise it calls UserUpdateOccupationType at once with the token and the item's ID. There is no step between a tap and a profile change, and no check whether the chosen item differs from what the user already has.

The unchanged case is easy to reach. parseList marks the item whose name equals professionrStr and stores it in mSingleSelector, so a user who opens the screen and taps OK without touching the list submits the profession they already have. The information needed to notice this is in the fragment already, because professionrStr holds the current name.

A confirmation is only worth having if it names the right thing, so I have to look at how mSingleSelector gets its value. checkChange sets it from the reported row, but parseList also writes it, always by comparing against professionrStr and never against what the user picked. A list parsed after a tap therefore pulls the choice back to the current profession.

Take professionrStr as "教师" and a reply holding 教师, 医生 and 律师. The first parse marks 教师 and stores it. The user taps 医生, and checkChange stores 医生. If the list is parsed again, the present loop marks 教师 and stores 教师, so OK sends the ID of 教师. With the new lines the name looked for is that of mSingleSelector, 医生, so the 医生 row is marked, 教师 is unmarked, and OK asks about going from 教师 to 医生.

The second path is readList, which simply casts the serialized object and returns it. It never assigns mSingleSelector. If the stored list was saved after parseList had marked it, which is probably how the base class works, a row can look ticked while the field is still null, and OK answers with the prompt to choose a profession. The stored marks may also belong to an earlier profession. Both paths need the same treatment, so I put the matching in one method, markChosenWork, and have parseList and readList both return through it.

That method takes the name from mSingleSelector when there is one and falls back to professionrStr otherwise. It then sets the selected flag on every item, true or false, rather than only ever setting true. The explicit false is what clears a stale mark from a stored list. As in the present loop, if several items share the name they are all marked and the last one is the one kept.

When a non-empty list has no item with the wanted name, mSingleSelector becomes null. Keeping the old object would let the user confirm a profession that no row shows, possibly one the server has withdrawn. After the drop, OK falls into the existing prompt, which is the honest answer. An empty list is a different matter: it says nothing about what is on offer, so the method returns it without touching the choice. A null list, or one whose inner list is null, also goes back as it came. Today such a list passes through when professionrStr is empty, and that has to keep working now that the loop no longer depends on professionrStr being set.

The third way to lose the pick is recreation of the fragment. onCreate only calls initData, so a fresh instance knows professionrStr and nothing else. I save mSingleSelector in onSaveInstanceState and read it back in onCreate. The item already travels as a parcelable in checkChange's bundle, so saving it the same way asks nothing new of the class. What I still have to check is that its parcel carries both the name and the ID, since one is used for matching and the other for submitting, and that the hosting activity does not install a new fragment over the restored one.

For the dialog itself I use the platform AlertDialog, with the message built from professionrStr and the chosen name. When professionrStr is empty there is no old profession to name, so the message only mentions the new one. A second screen or a custom layout would need resources beyond this class for a question that takes one sentence. A toast with the old and new names would not do either, because it gives no chance to back out.

I considered disabling tvOK until the choice differs instead of showing a message. That would need the button state refreshed from checkChange, from list loading and from restore, and list loading probably runs off the main thread. Deciding at the moment of the tap reads the state once. It also matches the way the missing choice is already handled, with a toast. For the unchanged case the screen stays open, so the user can pick something else or leave.

The item to submit is read into a local once at the tap, and that same object goes through the comparison, the message and finally submitWork. A list arriving while the dialog is open can replace mSingleSelector, but it cannot make the request differ from the question the user answered. The token is still read when the request is sent, which is now the moment of confirmation. The API call, its arguments and callBack remain as they are.

An open dialog must not outlive the view that launched it, so onDestroyView dismisses it. After a recreation the pick is restored but the question is not asked again; the user taps OK once more, which seems fair for something that changes a profile. A guard on isShowing keeps two quick taps from stacking two dialogs. It does not stop someone from confirming again while an earlier request is still running. I leave that alone, because locking the button safely depends on every way the callback can end.

One limit follows from comparing names. Two list entries with the same name but different IDs count as the same profession, so moving from one to the other is reported as no change. The screen receives only the current name, not its ID, and parseList already identifies the current entry by name, so I have nothing better to compare with.

A test should pin down the sequence above: parse, pick 医生, parse again, and expect 医生 to be both the only marked item and the one submitted. It should also cover readList with a stored list still marked for an old profession, a save and restore of the pick, a list without the pick leading to the prompt, and an empty list leaving the pick alone. For the button, 教师 against 教师 must send nothing, cancelling must send nothing, and confirming must send the ID of the item named in the message exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a profession from a server list and submit it. sendRequestData asks
- * SHApiHelper.GetAllOccupation for the list. parseList wraps the reply for JsonUtils and marks the
- * item whose name equals professionrStr, recording it in mSingleSelector. checkChange, registered
- * on the adapter, replaces mSingleSelector with the reported item. onClick on tvOK sends that
- * item's ID through UserUpdateOccupationType, or shows a prompt if nothing is chosen. callBack
- * toasts the reply and calls finish() on success.
+ * SHApiHelper.GetAllOccupation for the list. parseList wraps the reply for JsonUtils; it and
+ * readList both pass their list through markChosenWork, which ticks the user's pick, or the item
+ * named professionrStr while there is no pick, and records it in mSingleSelector. checkChange,
+ * registered on the adapter, replaces mSingleSelector with the reported item. onClick on tvOK asks
+ * for confirmation and then sends that item's ID through UserUpdateOccupationType; it only shows a
+ * prompt if nothing is chosen or the choice is the current profession. callBack toasts the reply
+ * and calls finish() on success.
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +40,22 @@
     ViewHolder vh;
     public static final String BUNDLE_TYPE_BASE = "BUNDLE_TYPE_BASE";
     private static final String CACHE_KEY_PREFIX = "null";
-
-    /**
-     * Current profession name from the launching intent, used only to pre-select a list item.
+    private static final String STATE_CHOSEN_WORK = "STATE_CHOSEN_WORK";
+
+    /**
+     * Current profession name from the launching intent. It pre-selects a list item, and tvOK
+     * compares the choice with it to tell whether anything changes.
      */
     private String professionrStr;
     /**
-     * Chosen item. It stays null until parseList finds a name match or checkChange reports one,
-     * and tvOK refuses to submit while it is null.
+     * Chosen item. It stays null until markChosenWork finds a name match, checkChange reports one
+     * or a saved state brings one back, and tvOK refuses to submit while it is null.
      */
     SingleSelector mSingleSelector;
+    /**
+     * Confirmation shown before submitting, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,6 +69,24 @@
         TAG = UserChangeWorkFragment.class.getSimpleName();
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            mSingleSelector = savedInstanceState.getParcelable(STATE_CHOSEN_WORK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_WORK, mSingleSelector);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void initData() {
@@ -81,20 +109,32 @@
         // The reply is taken as a bare JSON array. Wrapping it as {list:...} lets it map onto
         // SingleSelectorList's list, so [{...},{...}] becomes {list:[{...},{...}]}.
         SingleSelectorList list=JsonUtils.toBean(SingleSelectorList.class,"{list:"+json+"}");
-        // Every item whose getNAME equals professionrStr is marked selected, and the last match
-        // stays in mSingleSelector. With an empty professionrStr or a null list, the list is
-        // returned untouched, possibly null.
-        if(!StringUtils.isEmpty(professionrStr)&&list!=null){
-            for(int i=0;i<list.getList().size();i++){
-                if(list.getList().get(i).getNAME().equals(professionrStr)){
-                    list.getList().get(i).setSelected(true);
-                    mSingleSelector=list.getList().get(i);
-                }
+        return markChosenWork(list);
+    }
+
+    /**
+     * Ticks the item named like the user's pick, or like professionrStr while there is no pick,
+     * and clears every other item. The last match becomes mSingleSelector. If a non-empty list has
+     * no match the pick is dropped, so that tvOK never submits an item no row shows. A null or
+     * empty list is returned untouched and leaves the pick alone.
+     */
+    private SingleSelectorList markChosenWork(SingleSelectorList list) {
+        if(list==null||list.getList()==null||list.getList().isEmpty()){
+            return list;
+        }
+        SingleSelector chosen=mSingleSelector;
+        String name=chosen!=null?chosen.getNAME():professionrStr;
+        SingleSelector match=null;
+        for(int i=0;i<list.getList().size();i++){
+            SingleSelector item=list.getList().get(i);
+            boolean isChosen=!StringUtils.isEmpty(name)&&name.equals(item.getNAME());
+            item.setSelected(isChosen);
+            if(isChosen){
+                match=item;
             }
-            return list;
-        }else{
-            return list;
-        }
+        }
+        mSingleSelector=match;
+        return list;
     }
 
     @Override
@@ -104,7 +144,8 @@
 
     @Override
     protected synchronized SingleSelectorList readList(Serializable seri) {
-        return (SingleSelectorList) seri;
+        // A stored list may still carry the ticks of an earlier profession.
+        return markChosenWork((SingleSelectorList) seri);
     }
     @Override
     protected String getCacheKeyPrefix() {
@@ -148,11 +189,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOK:
-                // Only the chosen item's ID is sent, with the token read at click time.
-                if(mSingleSelector==null){
+                // Read once, so that the item compared, named and sent is the same one.
+                SingleSelector chosen=mSingleSelector;
+                if(chosen==null){
                     AppContext.showToast("请选择职业！");
+                }else if(!StringUtils.isEmpty(professionrStr)&&professionrStr.equals(chosen.getNAME())){
+                    AppContext.showToast("所选职业与当前职业相同！");
                 }else{
-                    SHApiHelper.UserUpdateOccupationType(callBack, AppContext.getInstance().getToken(), mSingleSelector.getID());
+                    confirmWorkChange(chosen);
                 }
                 break;
             default:
@@ -164,6 +208,39 @@
     public void checkChange(boolean isChecked, Bundle args) {
         // Stores the whole SingleSelector parcel from "TYPE_INDX"; isChecked is not read.
         mSingleSelector=args.getParcelable("TYPE_INDX");
+    }
+
+    /**
+     * Asks before submitting, naming the new profession and, when it is known, the current one.
+     */
+    private void confirmWorkChange(final SingleSelector chosen) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (StringUtils.isEmpty(professionrStr)) {
+            message = "确定将职业设置为“" + chosen.getNAME() + "”吗？";
+        } else {
+            message = "确定将职业由“" + professionrStr + "”改为“" + chosen.getNAME() + "”吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改职业")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWork(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the chosen item's ID is sent, with the token read at confirmation time.
+     */
+    private void submitWork(SingleSelector chosen) {
+        SHApiHelper.UserUpdateOccupationType(callBack, AppContext.getInstance().getToken(), chosen.getID());
     }
 
     static class ViewHolder {
